The base widget's pull-to-refresh support only wires the callbacks and ends the animations. It has no idea which page a list is on, so every list screen keeps its own counter. There is also no way to report a failed request. Finishing always shows success, and a screen that advanced its counter before the request has to undo it by hand. The base widget should track the paging position itself and hand subclasses the page to fetch. Only a successful request should move the position. A failure should end the animations in the failed state, and the next load-more should ask for the same page again.

Today the refresh side of the widget has three parts. addRefreshAction registers the widget as the OnRefreshLoadMoreListener of smartRefreshLayout. onRefresh and onLoadMore are empty. requestDataFinish(noMore) calls the super implementation and then, if the layout exists, finishes the refresh. It then either finishes load-more with the no-more-data footer or finishes load-more and clears the no-more flag. That is everything. Which page is being asked for, whether a request is still in flight and whether it worked are all left to each subclass. A screen like the gift wall, which overrides onLoadMore and calls super.onLoadMore, has to keep its own page number. So does every other list screen built on this class.

The gap that actually hurts is failure. requestDataFinish is the only way to end the animations, and it calls finishRefresh() and finishLoadMore() with no arguments. Those are the success variants, so a failed network call looks like a successful one with nothing new in it. Worse, the usual pattern is to increment a page counter in onLoadMore and then fetch. A failure leaves that counter one page ahead, so the next load-more skips a page. The base class should own this. It is the one place that sees both the start of a request (the two listener methods) and its end (requestDataFinish).

My plan is to keep a small amount of paging state in the widget. firstPage is a protected int, 1 by default, that a subclass can set to 0 if its server counts from zero. currentPage is the last page whose request finished successfully. pendingPage is the page asked for by onRefresh or onLoadMore that has not finished or failed yet. noMoreData remembers the last noMore value. A private NO_PAGE constant of -1 marks "none" for both page fields. Using -1 rather than 0 matters because 0 is a legitimate page when firstPage is 0.

onRefresh becomes: set pendingPage to firstPage and call a new protected hook, onRequestPage(page, refresh), with refresh true. onLoadMore computes the next page. That is firstPage when nothing has finished yet, and currentPage + 1 otherwise. It then sets pendingPage and calls the hook with refresh false. The hook is empty here. Subclasses implement it by fetching that page, replacing the list when refresh is true and appending otherwise, and then calling requestDataFinish or the new requestDataFailed.

requestDataFinish keeps every layout call it makes today, in the same order. Before those calls it moves pendingPage into currentPage if one is pending, clears pendingPage and stores noMore. requestDataFailed does the opposite. It clears pendingPage without touching currentPage, and calls finishRefresh(false) and finishLoadMore(false) so the layout shows the failed state. Ending both mirrors how requestDataFinish already ends both, and on a layout that is not in one of those states the call has no effect. I deliberately leave the no-more-data flag alone on failure, because a failed request tells us nothing about whether more data exists.

Compatibility drives one design choice. I could make the page counter advance inside onLoadMore itself, which is the shape the present empty method suggests. But then a failure would have to roll it back, and any subclass that overrides onLoadMore without calling super would see a counter it never asked for. By only committing the page in requestDataFinish, and only when pendingPage was set by the base methods, a subclass that overrides onRefresh and onLoadMore entirely keeps working exactly as now. Its pendingPage never leaves NO_PAGE, so requestDataFinish leaves currentPage at -1 and then does the same layout calls as before. A subclass that calls super.onLoadMore and does its own fetching gets two extra effects: pendingPage is set, so its next requestDataFinish moves currentPage, and the empty onRequestPage is called. The layout calls it sees do not change.

Here is a worked example with firstPage at 1. Under the present code, a pull runs the empty onRefresh. If the subclass's request fails and it calls requestDataFinish(false), the header shows success, and any page counter the subclass kept is wherever the subclass left it. Under the new code, the pull sets pendingPage to 1 and calls onRequestPage(1, true). requestDataFinish(false) sets currentPage to 1, stores noMoreData false and ends the refresh as before. A load-more then sets pendingPage to 2 and calls onRequestPage(2, false). If that fails, requestDataFailed clears pendingPage, currentPage stays 1 and the footer shows failure. The next load-more asks for page 2 again.

A second example covers the end of the list. Say the layout is at page 3 and requestDataFinish(true) arrives for page 4. currentPage becomes 4, noMoreData becomes true and the layout shows the no-more footer as it does today. A later pull asks for firstPage. When that finishes with noMore false, the existing setNoMoreData(false) call re-enables load-more, currentPage drops back to 1 and the next load-more asks for 2.

A failed refresh is a subtle case. I do not reset currentPage when the pull starts. If the refresh to page 1 fails, the list on screen is still the old one, and the next load-more should continue after that old position. Only a successful refresh replaces it. The onRefresh documentation says this, and so does the getter that exposes currentPage.

Screens that change a filter or tab need to drop the position without a request, so I add resetPaging. It clears both page fields and noMoreData, and calls setNoMoreData(false) on the layout so a stale no-more footer does not block loading. I also add refreshFromFirstPage, which calls autoRefresh() on the layout. That runs the normal pull path with its animation, and it returns false with no layout or when the layout refuses. It only reaches onRefresh if addRefreshAction registered the listener, and the documentation notes that.

Small read-only accessors let subclasses decide how to treat the data they receive: getCurrentPage, hasMorePages and isPageRequestPending. hasMorePages reflects the last noMore passed to requestDataFinish. It is true before any request and after resetPaging.

Several comments become false and need mending. The file header says requestDataFinish does nothing until the layout is assigned. The field comment says the same. The class summary only mentions callbacks. The addRefreshAction comment says the empty methods below run. The onRefresh comment says a pull does nothing. All of these get rewritten to describe the paging behaviour and which calls still depend on smartRefreshLayout being set. The page bookkeeping in requestDataFinish happens outside the null check, so the position is tracked even while the layout is null.

Some names stay exactly as they are: requestDataFinish(boolean), addRefreshAction, onRefresh and onLoadMore with their RefreshLayout parameter, and the public fields. The no-arg onRefresh and requestDataFinish that some subclasses declare are separate overloads and are not affected. SmartRefreshLayout already offers finishRefresh(boolean), finishLoadMore(boolean) and autoRefresh(), so no new import is needed.

A test should pin down four things. First, a pull followed by requestDataFinish(false) leaves getCurrentPage at firstPage. Second, consecutive load-mores request firstPage + 1, + 2 and so on. Third, requestDataFailed after a load-more leaves the page unchanged, so the next load-more repeats the same number. Fourth, a subclass that never calls super keeps getCurrentPage at -1 while requestDataFinish still ends the layout states. With a mocked layout, the test should also check that a failure calls the false variants, and that requestDataFinish(true) sets hasMorePages to false.

@@ -4,8 +4,11 @@
  * checks. Every constructor runs init, which keeps the context as mActivity only when it is a
  * CoreActivity and creates the image loader. Parameters come from the host through getActivity(),
  * while setResult goes through mActivity. The SmartRefreshLayout is driven in two steps:
- * addRefreshAction wires the pull callbacks, and requestDataFinish ends the refresh and load-more
- * states; both do nothing until smartRefreshLayout is assigned.
+ * addRefreshAction wires the pull callbacks, and requestDataFinish or requestDataFailed ends the
+ * refresh and load-more states. On top of that the widget keeps the paging position: a pull asks
+ * onRequestPage for firstPage, a load-more for the page after the last finished one, and only a
+ * successful finish moves the position, so a failed page is asked for again. The layout calls do
+ * nothing until smartRefreshLayout is assigned; the paging position is kept either way.
  */
 package com.app.activity;
 
@@ -28,15 +31,37 @@
 
 /**
  * A widget with the view helpers screens use: by-id visibility, text, clicks and images, the
- * host's parameter, and pull-to-refresh callbacks.
+ * host's parameter, and pull-to-refresh callbacks with the paging position kept for subclasses.
  */
 public class BaseWidget extends CoreWidget implements OnRefreshLoadMoreListener {
 
     /**
-     * Stays null until a subclass assigns it; addRefreshAction and requestDataFinish do nothing
-     * while it is null.
+     * Stays null until a subclass assigns it; addRefreshAction, requestDataFailed and
+     * refreshFromFirstPage do nothing while it is null, and requestDataFinish then only records
+     * the paging position.
      */
     public SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Marks that no page has finished yet, or that no request started here is in flight.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page number onRefresh asks for; subclasses whose server counts from zero set it to 0 before
+     * the first refresh.
+     */
+    protected int firstPage = 1;
+    /**
+     * Last page whose request ended with requestDataFinish, or NO_PAGE until one has.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Page asked for through onRefresh or onLoadMore that has not finished or failed yet.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The noMore value of the last requestDataFinish; cleared by resetPaging.
+     */
+    private boolean noMoreData;
     /**
      * Null when the widget's context is not a CoreActivity, in which case setResult does nothing.
      */
@@ -209,11 +234,18 @@
     /**
      * Ends the refresh animation in every case; noMore true shows the no-more-data footer and
      * stops further loading, while false ends load-more and clears an earlier no-more flag so
-     * paging can resume after a refresh.
+     * paging can resume after a refresh. When the request was started by onRefresh or onLoadMore,
+     * its page becomes the current page; a subclass that fetches on its own leaves the page as it
+     * was.
      */
     @Override
     public void requestDataFinish(boolean noMore) {
         super.requestDataFinish(noMore);
+        if (pendingPage != NO_PAGE) {
+            currentPage = pendingPage;
+            pendingPage = NO_PAGE;
+        }
+        noMoreData = noMore;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             if (noMore) {
@@ -226,7 +258,21 @@
     }
 
     /**
-     * One listener covers both pull-down and load-more, so the empty methods below run unless a
+     * Reports that the request for the pending page failed. The current page stays where the last
+     * successful request left it, so the next load-more asks for the same page again, and the
+     * layout ends refresh and load-more with the failed state instead of success. The
+     * no-more-data flag is left as it was, since a failure says nothing about further pages.
+     */
+    public void requestDataFailed() {
+        pendingPage = NO_PAGE;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * One listener covers both pull-down and load-more, so the paging methods below run unless a
      * subclass overrides them; call this only after smartRefreshLayout is set.
      */
     @Override
@@ -237,13 +283,78 @@
     }
 
     /**
-     * Empty, so a pull does nothing here unless a subclass overrides it.
+     * Starts a refresh with the layout's pull animation, which ends in onRefresh like a pull by
+     * hand once addRefreshAction has run; returns false when there is no layout or it does not
+     * start one.
+     */
+    public boolean refreshFromFirstPage() {
+        return smartRefreshLayout != null && smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Forgets the paging position, for a list that is emptied or switched to other data without a
+     * request; the next load-more then asks for firstPage, and the layout may load more again.
+     */
+    public void resetPaging() {
+        currentPage = NO_PAGE;
+        pendingPage = NO_PAGE;
+        noMoreData = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Asks onRequestPage for firstPage with refresh true. The current page is not reset here, so a
+     * failed refresh keeps the old position; it becomes firstPage only when requestDataFinish
+     * follows. Subclasses that override this without calling super keep handling the pull
+     * themselves and leave the paging position untouched.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    }
-
+        pendingPage = firstPage;
+        onRequestPage(firstPage, true);
+    }
+
+    /**
+     * Asks onRequestPage for the page after the current one, or for firstPage when no page has
+     * finished yet, with refresh false.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        int next = currentPage == NO_PAGE ? firstPage : currentPage + 1;
+        pendingPage = next;
+        onRequestPage(next, false);
+    }
+
+    /**
+     * Called by onRefresh and onLoadMore with the page to fetch; refresh is true when the list
+     * should be replaced rather than extended. The override ends the request with
+     * requestDataFinish or requestDataFailed. Empty here, so without an override the layout keeps
+     * waiting for one of those calls, as a pull did before.
+     */
+    protected void onRequestPage(int page, boolean refresh) {
+    }
+
+    /**
+     * The last page whose request finished, or -1 when none has since creation or resetPaging.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * False after requestDataFinish(true) until a later finish with false or resetPaging.
+     */
+    public boolean hasMorePages() {
+        return !noMoreData;
+    }
+
+    /**
+     * True between onRefresh or onLoadMore and the requestDataFinish or requestDataFailed that
+     * ends that request.
+     */
+    public boolean isPageRequestPending() {
+        return pendingPage != NO_PAGE;
     }
 }
